Only the teaser item content has a typed constructor here. The playback speed button and the lead image gallery have to go through the general ten-argument constructor. Callers must know which slot each value lands in and pass the right kind number. A wrong order or kind only shows up as a cast failure when the composable restarts. Both should get typed construction that fixes their kind, as the teaser one does.

Today the kind-1 constructor takes exactly the parameter types that OpulentTeaserItemContent expects. It puts each value into the slot that case 1 reads back, and it pins kind to 1. The other two composables have nothing like it. For the playback speed button, a caller uses the general constructor and passes the three StateFlows, the PlaybackSpeedActions and the three Function0 callbacks as plain Objects and Functions, followed by changed, defaults and 0. The Javadoc on that constructor warns that the sixth argument lands in $modifier and the trailing function in $key. It also warns that the kind-0 callbacks are read from $pageSpacing, $modifier and $key in that order. That warning exists because the compiler cannot enforce any of it.

The failure mode is concrete. Take a call with three flows, an actions object, callbacks f1, f2, f3, changed 0 and defaults 0, and pass kind 0. Case 0 then hands f1, f2, f3 to ControlBarPlaybackSpeedButton in that order, and everything works. Now suppose the same call passes kind 3. It falls into the default branch, which casts the first StateFlow to PagerState and throws ClassCastException. That happens on the first recomposition, not at the call site. Swapping the fourth argument with a callback fails the same way, just as late.

I want two more dedicated constructors, mirroring the kind-1 one. The first takes StateFlow, StateFlow, StateFlow, PlaybackSpeedActions and three Function0s plus changed and defaults, and fixes kind 0. The second takes PagerState, List, LazyListState, Function1, Function3, Modifier and Function2 plus the masks, and fixes kind 2, which the default branch handles. Each one writes its fields into exactly the slots its case casts from, so the cast in invoke can no longer fail for values that came through it. With the new kind-0 constructor, the example above compiles only with the right types in the right positions, and its three callbacks reach the button in the order they were given.

I considered the alternative of tightening the switch so that unknown kinds throw, instead of falling into the gallery. That would turn one late failure into another late failure, and it would change behaviour for any existing caller that passes some other number for the gallery. Typed constructors leave the general constructor and invoke exactly as they are, so every current call still works. The new paths are simply checked by the compiler.

There are two edge cases. The overloads must not clash with the kind-1 constructor. They all have nine parameters, but their parameter types differ in every leading position, so calls with typed arguments resolve uniquely. A caller passing bare null literals could become ambiguous, which probably does not happen in practice. The header comment currently says a single dedicated constructor fixes kind 1, so it has to change to cover all three. A test should build an invoker through each new constructor, check that kind reads 0 and 2, and check that $pageSpacing, $modifier and $key hold the callbacks or gallery functions in the positions their case casts them from.

@@ -2,8 +2,8 @@
  * A restart lambda for three composables, chosen by kind: 0 the playback speed button, 1 the
  * opulent teaser item content, and any other value the lead image gallery. Seven captured values
  * plus the changed and default masks are stored in slots named after the kind-0 use, and each case
- * casts them back. The dedicated constructor fixes kind 1, while the general one takes the kind
- * from the caller.
+ * casts them back. Dedicated constructors fix kind 0, 1 or 2 with typed parameters, while the
+ * general one takes the kind from the caller.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar;
 
@@ -60,6 +60,40 @@
     }
 
     /**
+     * Fixes kind 0. The three callbacks go into $pageSpacing, $modifier and $key, in the order case 0
+     * passes them to the playback speed button.
+     */
+    public ComposableInvoker(StateFlow first, StateFlow second, StateFlow third, PlaybackSpeedActions actions, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changed, int defaults) {
+        this.kind = 0;
+        this.$primaryFlow = first;
+        this.$secondaryFlow = second;
+        this.$lazyListState = third;
+        this.$isFloatingState = actions;
+        this.$pageSpacing = firstCallback;
+        this.$modifier = secondCallback;
+        this.$key = thirdCallback;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
+     * Fixes kind 2, the lead image gallery. The Function3 goes into $pageSpacing and the Function2
+     * into $key, which is where the default case casts them from.
+     */
+    public ComposableInvoker(PagerState pagerState, List list, LazyListState lazyListState, Function1 function1, Function3 function3, Modifier modifier, Function2 function2, int changed, int defaults) {
+        this.kind = 2;
+        this.$primaryFlow = pagerState;
+        this.$secondaryFlow = list;
+        this.$lazyListState = lazyListState;
+        this.$isFloatingState = function1;
+        this.$pageSpacing = function3;
+        this.$modifier = modifier;
+        this.$key = function2;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * The sixth argument goes to $modifier and the trailing function to $key. For kind 0, the
      * three Function0 callbacks after the actions object therefore come from $pageSpacing,
      * $modifier and $key, in that order.
